Loading a save slot copies each value into the live player state as soon as it is read. If the record is truncated, damaged, or holds more entries than the current arrays have room for, loading fails partway through. It returns false, but the player state, the shop items and the story tasks are left as a mix of the old game and part of the save. Loading should be all or nothing: a slot that cannot be loaded completely must leave everything untouched. Saving should also refuse to overwrite a slot with a record that could not be loaded back.

Today `load(byte)` opens a `DataInputStream` over the record and assigns each field straight into `this` as it reads it. That covers `stage`, `gameTime`, `gold` and the other scalars, then the stock counts, then the dishes through `OwnedDish.init`, then `chefUnlocked`, and finally the static `GameScreen.shopItems[i].bought` and `GameScreen.tasks[i].pending`. One `catch (Exception e)` around all of this turns any failure into `return false`. By the time that catch runs, everything read before the failure has already been written. The false result therefore does not mean "nothing happened". It means "something happened, and you cannot tell how much".

Two kinds of failure reach that catch. The first is a short or damaged record, where `readInt` or `readShort` hits the end of the stream and throws. The second is a count that does not fit. The loops trust the saved counts and index the live arrays with them: `this.stock[i]`, `this.dishes[i].elementAt(j)`, `this.chefUnlocked[i]`, `GameScreen.shopItems[i]`, `GameScreen.tasks[i]`. A saved count larger than the live array gives an index error after all the earlier entries are already copied. A negative short from a corrupt byte makes a loop silently skip its section. The stream then drifts out of step, and later sections read garbage as counts.

Here is a concrete case. Take a record whose stock section says 30 while `this.stock.length` is 24. Today the ten header ints are applied, `stock[0..23].count` are overwritten, and `this.stock[24]` throws. `load` returns false, but the player already has the saved gold and stage mixed with the previous game's dishes, chefs, shop purchases and task flags. A second case is a record cut off right after the chef flags. The `readShort` for the shop section throws EOF. Scalars, stock, dishes and chefs come from the save, while shop items and story tasks still reflect whatever was in memory. The static `GameScreen` tables make this worse, because they outlive the `GameState` instance.

The fix is to split reading from applying. I will add a private `parse(byte[])` that reads the whole record into a small private holder, `SaveRecord`, and checks every count against the size of the live structure it will later fill. It returns null on any exception, truncation or misfit. `load` then calls `readRecord`, calls `parse`, and only when both succeed copies the staged values into `this` and the two `GameScreen` tables. The apply phase touches only indices that `parse` has already bounded, so it cannot fail halfway for the reasons above.

An alternative is to snapshot the current state before loading and restore it in the catch. That means copying every `Slot`, every `OwnedDish` and two static tables and writing them back, which is more code and more state to keep in step. It also still exposes the half-written state for the duration of the load. Staging the incoming data is the simpler direction, because the record is small and its shape is fixed. Another alternative is to add bounds checks inside the existing loops. That stops the index errors but not the partial writes from an EOF further on, so it does not deliver the all-or-nothing behaviour.

The byte format must not change. Existing save slots were written by `save(byte)` in a fixed order, and `readSlots` depends on `stage` and `gameTime` being the first two ints. So `parse` reads exactly the same sequence `load` reads today: ten ints, then a short-counted list of ints, then a short-counted list of short-counted dish entries (short, boolean, boolean, byte), then three short-counted boolean lists. No header, version or checksum is added.

Counts go through a helper, `readCount`, which reads the short and throws an `IOException` when it is negative or larger than the given limit. That needs a new `java.io.IOException` import. The boolean sections share a second helper, `readFlags`, which reads a bounded count and then that many booleans. The limits are `this.stock.length`, `this.dishes.length`, `this.dishes[i].size()` per type, `this.chefUnlocked.length`, `GameScreen.shopItems.length` and `GameScreen.tasks.length`. A count smaller than the live size is still accepted, and only those first entries are applied, as today. The entries beyond it keep their current values, which matches the present loops.

For the dish entries, the present code calls `init(in.readShort(), in.readBoolean() ? 1 : 0, in.readBoolean() ? 1 : 0, in.readByte())`. I stage them as `short[][]`, `boolean[][]`, `boolean[][]` and `byte[][]`, and call `init` with the same argument types and the same `? 1 : 0` conversion. The behaviour of `OwnedDish` after a successful load is therefore identical. Java evaluates arguments left to right, so the old call read the fields in the order the new explicit reads use.

Because `parse` touches `this.stock.length` and the other live arrays, a `GameState` whose arrays have not been allocated yet makes `parse` throw a NullPointerException. The catch turns that into null, so `load` still returns false in that case, as it does now. I leave `readSlots` alone on purpose. `GameScreen` calls it right after `new GameState()`, probably before `MenuScreen.onEnter` allocates the arrays. Validating the full record there would mark every slot as empty. It keeps reading only the first two ints.

`save(byte)` gains a round-trip check. After the bytes are built and before the record store is opened, it runs `parse(data)` and returns false if the result is null. The point is that a good slot is never replaced by a record its own `load` would reject. One way this could happen is a list longer than 32767 entries, where `writeShort` truncates the count and the bytes would read back as a negative count. In normal play this check passes and `save` behaves as before. The only difference a caller can see is a false result in a case that used to silently write an unloadable slot. That matters because `saveSuccess` and `showSaveResult` are probably driven by this result.

The comments need to match. The class comment gets a sentence saying a record is read in full and checked before `load` applies any of it. The `load` comment currently says false means "an empty or missing slot". It will say empty, missing or damaged, and that a false result leaves the state, the shop items and the tasks as they were.

Edge cases. An empty record is already turned into null by `readRecord`. A record with extra bytes after the task flags is still accepted, since today's `load` ignores them too, and rejecting them would be a behaviour change nobody asked for. A zero count for any section is valid and applies nothing. `stage` and `hotelIndex` are not range-checked against `GameScreen.rooms` or the hotel images. Today's `load` does not check them either, and adding that would tie this class to limits that live elsewhere.

A test should pin down several things. A record built by `save` and then loaded reproduces every scalar, stock count, dish field, chef flag, shop flag and task flag. A truncated copy of that record, cut at several points, makes `load` return false and leaves a previously set `gold`, `stock[0].count`, `shopItems[0].bought` and `tasks[0].pending` unchanged. A record whose stock count exceeds `stock.length` is rejected without touching `stage`. A record with fewer stock entries than the array applies only those entries and returns true.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
@@ -11,7 +12,8 @@
 /**
  * The player's state (GameScreen.playerState). MenuScreen.onEnter allocates the arrays; save(boolean)
  * sets the starting values of a new game; save(byte)/load(byte) keep the state, with the story
- * tasks' pending flags, in the record stores "save0".."save2", one record each.
+ * tasks' pending flags, in the record stores "save0".."save2", one record each. A record is read
+ * in full and checked before load(byte) applies any of it.
  */
 public final class GameState {
     // Inn level, index into GameScreen.rooms.
@@ -52,6 +54,29 @@
     public int score;
     public int combo;
 
+    // One save record read in full, before any of it reaches the live state.
+    private static final class SaveRecord {
+        int stage;
+        int gameTime;
+        int gold;
+        int bagCapacity;
+        int fortune;
+        int hotelIndex;
+        int chefNumber;
+        int progress;
+        int maxStress;
+        int patience;
+        int[] stock;
+        // Per recipe type, one entry per saved OwnedDish.
+        short[][] recipeIndex;
+        boolean[][] owned;
+        boolean[][] studied;
+        byte[][] level;
+        boolean[] chefUnlocked;
+        boolean[] bought;
+        boolean[] pending;
+    }
+
     /**
      * Start of a game, right after MenuScreen.onEnter reset the player. A paid start also opens
      * the shop-only maze level (shop item 13, copied into customers[4] by the caller).
@@ -124,6 +149,10 @@
         } catch (Exception e) {
             return false;
         }
+        // A record that would not load back must not replace the one in the slot.
+        if (parse(data) == null) {
+            return false;
+        }
         RecordStore store = null;
         try {
             store = RecordStore.openRecordStore("save" + slot, true);
@@ -140,46 +169,96 @@
         }
     }
 
-    /** Reads slot back into the existing arrays and objects; false for an empty or missing slot. */
+    /**
+     * Reads slot back into the existing arrays and objects; false for an empty, missing or damaged
+     * slot. The record is read and checked in full first, so a false result leaves the state, the
+     * shop items and the tasks as they were.
+     */
     public final boolean load(byte slot) {
         byte[] data = readRecord(slot);
         if (data == null) {
             return false;
         }
+        SaveRecord record = parse(data);
+        if (record == null) {
+            return false;
+        }
+        this.stage = record.stage;
+        this.gameTime = record.gameTime;
+        this.gold = record.gold;
+        this.bagCapacity = record.bagCapacity;
+        this.fortune = record.fortune;
+        this.hotelIndex = record.hotelIndex;
+        this.chefNumber = record.chefNumber;
+        this.progress = record.progress;
+        this.maxStress = record.maxStress;
+        this.patience = record.patience;
+        for (int i = 0; i < record.stock.length; i++) {
+            this.stock[i].count = record.stock[i];
+        }
+        for (int i = 0; i < record.recipeIndex.length; i++) {
+            for (int j = 0; j < record.recipeIndex[i].length; j++) {
+                ((OwnedDish) this.dishes[i].elementAt(j)).init(record.recipeIndex[i][j], record.owned[i][j] ? 1 : 0,
+                        record.studied[i][j] ? 1 : 0, record.level[i][j]);
+            }
+        }
+        for (int i = 0; i < record.chefUnlocked.length; i++) {
+            this.chefUnlocked[i] = record.chefUnlocked[i];
+        }
+        for (int i = 0; i < record.bought.length; i++) {
+            GameScreen.shopItems[i].bought = record.bought[i];
+        }
+        for (int i = 0; i < record.pending.length; i++) {
+            GameScreen.tasks[i].pending = record.pending[i];
+        }
+        return true;
+    }
+
+    // The whole record, checked against the sizes of the live arrays; null when it is truncated,
+    // malformed or holds more entries than the game has room for.
+    private SaveRecord parse(byte[] data) {
         try {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-            this.stage = in.readInt();
-            this.gameTime = in.readInt();
-            this.gold = in.readInt();
-            this.bagCapacity = in.readInt();
-            this.fortune = in.readInt();
-            this.hotelIndex = in.readInt();
-            this.chefNumber = in.readInt();
-            this.progress = in.readInt();
-            this.maxStress = in.readInt();
-            this.patience = in.readInt();
-            for (int i = 0, n = in.readShort(); i < n; i++) {
-                this.stock[i].count = in.readInt();
-            }
-            for (int i = 0, n = in.readShort(); i < n; i++) {
-                for (int j = 0, size = in.readShort(); j < size; j++) {
-                    ((OwnedDish) this.dishes[i].elementAt(j)).init(in.readShort(), in.readBoolean() ? 1 : 0,
-                            in.readBoolean() ? 1 : 0, in.readByte());
+            SaveRecord record = new SaveRecord();
+            record.stage = in.readInt();
+            record.gameTime = in.readInt();
+            record.gold = in.readInt();
+            record.bagCapacity = in.readInt();
+            record.fortune = in.readInt();
+            record.hotelIndex = in.readInt();
+            record.chefNumber = in.readInt();
+            record.progress = in.readInt();
+            record.maxStress = in.readInt();
+            record.patience = in.readInt();
+            record.stock = new int[readCount(in, this.stock.length)];
+            for (int i = 0; i < record.stock.length; i++) {
+                record.stock[i] = in.readInt();
+            }
+            int types = readCount(in, this.dishes.length);
+            record.recipeIndex = new short[types][];
+            record.owned = new boolean[types][];
+            record.studied = new boolean[types][];
+            record.level = new byte[types][];
+            for (int i = 0; i < types; i++) {
+                int size = readCount(in, this.dishes[i].size());
+                record.recipeIndex[i] = new short[size];
+                record.owned[i] = new boolean[size];
+                record.studied[i] = new boolean[size];
+                record.level[i] = new byte[size];
+                for (int j = 0; j < size; j++) {
+                    record.recipeIndex[i][j] = in.readShort();
+                    record.owned[i][j] = in.readBoolean();
+                    record.studied[i][j] = in.readBoolean();
+                    record.level[i][j] = in.readByte();
                 }
             }
-            for (int i = 0, n = in.readShort(); i < n; i++) {
-                this.chefUnlocked[i] = in.readBoolean();
-            }
-            for (int i = 0, n = in.readShort(); i < n; i++) {
-                GameScreen.shopItems[i].bought = in.readBoolean();
-            }
-            for (int i = 0, n = in.readShort(); i < n; i++) {
-                GameScreen.tasks[i].pending = in.readBoolean();
-            }
+            record.chefUnlocked = readFlags(in, this.chefUnlocked.length);
+            record.bought = readFlags(in, GameScreen.shopItems.length);
+            record.pending = readFlags(in, GameScreen.tasks.length);
             in.close();
-            return true;
+            return record;
         } catch (Exception e) {
-            return false;
+            return null;
         }
     }
 
@@ -228,6 +307,23 @@
         }
     }
 
+    // A saved entry count; a negative count or one beyond limit means the record does not fit.
+    private static int readCount(DataInputStream in, int limit) throws IOException {
+        int n = in.readShort();
+        if (n < 0 || n > limit) {
+            throw new IOException();
+        }
+        return n;
+    }
+
+    private static boolean[] readFlags(DataInputStream in, int limit) throws IOException {
+        boolean[] flags = new boolean[readCount(in, limit)];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = in.readBoolean();
+        }
+        return flags;
+    }
+
     private static void close(RecordStore store) {
         if (store != null) {
             try {
